The word game picks the meaning language (Thai or English) only from the device locale, and the user cannot change it. Someone learning on an English-language phone can never practise against Thai meanings. On a phone set to plain Thai without a country, the game always falls back to English. We want the app to remember a user's choice of meaning language on the device and use it for the game instead of the locale. Clearing the choice should return to today's locale-based behaviour. Devices where nobody has made a choice must behave exactly as they do now.

Today `gameMode.modeMeaning(Context)` reads `context.getResources().getConfiguration().locale`, compares its full `toString()` with `Cons.Local.THAI` ("th_TH") and returns the literal "thai" on a match and "english" otherwise. The menu screen calls it when it starts an audio or text game, so the meaning language depends only on how the phone is configured. Nothing the user does inside the app can change it. That is the gap: the game mode exists in both flavours, but only one of them is ever reachable on a given device.

The natural place for a user choice is the preferences the app already keeps. This class holds `preferencesName.repeat`, and the game activity uses that one value both as the SharedPreferences file name and as the boolean key inside it. I follow the same convention with a new `preferencesName.meaning` constant, "meaning", used as both file and key. A separate file keeps the new value clear of the repeat file, so no existing saved data changes meaning or gets overwritten.

`modeMeaning` then looks first at that stored string. If it holds a valid meaning mode name, that wins. If not, the method runs the existing locale comparison unchanged. I also add a way to write the choice, `gameMode.setMeaning(Context, String)`, so a settings control elsewhere can store or clear it without knowing the file and key names. Reading and writing both go through one private `meaningPref` helper, so the file name and `Context.MODE_PRIVATE` appear only once.

I considered the other obvious fix, loosening the locale test to compare only the language, but I am not doing it. `Cons.Local.THAI` is also compared against `locale.toString()` in the JSON word and config classes. Changing that comparison here alone would make the game's meaning language disagree with how the word data picks its language. Changing the constant would silently change those classes too. An explicit user choice fixes the plain "th" case as well, because such a user can simply pick Thai, and it leaves the locale rule itself alone.

Until now the two mode names existed only as string literals inside `modeMeaning`. Callers that store or compare a choice need them, so I add `gameMode.meaningThai` ("thai") and `gameMode.meaningEnglish` ("english") next to `audio`, `chinese` and `pinyin`, and use them in the locale branch. The values are the same strings, so whatever the game activities do with the returned name behaves as before. A public `isMeaning(String)` check accepts exactly these two names.

Validation matters in both directions. On write, `setMeaning` stores only a recognised name. Null or anything else removes the key, which gives callers a simple way to reset to automatic behaviour. On read, `modeMeaning` calls `getString` with a null default and accepts the result only if `isMeaning` holds. So a missing key, or a stray value written some other way, falls through to the locale test and never reaches the game as an unknown mode. `isMeaning` uses `meaningThai.equals(name)`, which is null-safe, so no extra null check is needed.

Some examples. On a "th_TH" device with nothing saved, the present code returns "thai" and the new code reads null from the preference, falls through and returns "thai". On an "en_US" device after `setMeaning(context, Cons.gameMode.meaningThai)`, the present code returns "english" while the new code returns "thai". On a plain "th" device with nothing saved, both return "english". After `setMeaning(context, null)` the key is gone, so the result follows the locale again.

The write uses `editor.apply()`, so storing the choice does not block the UI thread. A `modeMeaning` call made on the same process right after `setMeaning` still sees the new value, because SharedPreferences updates its in-memory copy at once. `modeMeaning` now does a preference read. That is cheap after the first load and happens only when a game starts, so it does not matter.

A few comments describe behaviour that this changes, so they need updating. The class header says `modeMeaning` has the only logic and picks the name from the locale, which is no longer the whole story. The method's Javadoc must state that a saved choice comes first and that the locale example applies only when nothing valid is saved. The new preference constant gets a comment explaining the file-and-key convention it shares with `repeat`. I add an explicit `android.content.SharedPreferences` import for the helper's return type and the editor.

A test should pin down four things. With no preference, `modeMeaning` returns "thai" for "th_TH" and "english" for "en_US" and plain "th". A stored "thai" or "english" overrides the locale in either direction. An invalid stored string is ignored. `setMeaning` with null or an unknown value removes the key rather than writing it. Nothing else in the class changes: the intent keys, voice names, JSON resource names and the repeat preference stay exactly as they are, so every existing caller compiles and gets the same values.

@@ -1,12 +1,14 @@
 /*
  * Holds the shared constants for the app's screens: intent extra keys passed between activities,
- * voice mode and pinyin resource names, game mode names and the preferences name. Only modeMeaning
- * has logic. It picks the meaning mode name from the device locale, so the same game mode name can
- * differ between devices.
+ * voice mode and pinyin resource names, game mode names and the preferences names. Only the meaning
+ * helpers in gameMode have logic. modeMeaning returns the meaning mode name the user saved with
+ * setMeaning; without a saved choice it picks the name from the device locale, so the same game
+ * mode name can differ between devices.
  */
 package com.cytefen.learnchinesethai;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import java.util.Locale;
 
@@ -38,19 +40,49 @@
         public final static String audio = "audio";
         public final static String chinese = "chinese";
         public final static String pinyin = "pinyin";
+        public final static String meaningThai = "thai";
+        public final static String meaningEnglish = "english";
 
         /**
-         * Compares the full Locale.toString() text with THAI. Example: a locale of language th and
-         * country TH prints "th_TH" and yields "thai". A locale of plain "th" without a country,
-         * or any other locale, yields "english".
+         * Returns the meaning mode name saved with setMeaning, if one is saved. Otherwise compares
+         * the full Locale.toString() text with THAI. Example: a locale of language th and country
+         * TH prints "th_TH" and yields "thai". A locale of plain "th" without a country, or any
+         * other locale, yields "english".
          */
         public static String modeMeaning(Context context) {
+            String saved = meaningPref(context).getString(Cons.preferencesName.meaning, null);
+            if (isMeaning(saved)) {
+                return saved;
+            }
             String meaning;
             Locale locale = context.getResources().getConfiguration().locale;
             if (locale.toString().equals(Cons.Local.THAI)) {
-                meaning = "thai";
-            } else meaning = "english";
+                meaning = meaningThai;
+            } else meaning = meaningEnglish;
             return meaning;
+        }
+
+        /**
+         * Saves the meaning mode name that modeMeaning returns from now on, whatever the locale.
+         * Pass meaningThai or meaningEnglish. Any other value, null included, removes the saved
+         * choice, so that modeMeaning follows the device locale again.
+         */
+        public static void setMeaning(Context context, String meaning) {
+            SharedPreferences.Editor editor = meaningPref(context).edit();
+            if (isMeaning(meaning)) {
+                editor.putString(Cons.preferencesName.meaning, meaning);
+            } else {
+                editor.remove(Cons.preferencesName.meaning);
+            }
+            editor.apply();
+        }
+
+        public static boolean isMeaning(String name) {
+            return meaningThai.equals(name) || meaningEnglish.equals(name);
+        }
+
+        private static SharedPreferences meaningPref(Context context) {
+            return context.getSharedPreferences(Cons.preferencesName.meaning, Context.MODE_PRIVATE);
         }
     }
 
@@ -86,5 +118,10 @@
          * boolean key inside that file.
          */
         public final static String repeat = "repeat";
+        /**
+         * gameMode uses this one value both as the SharedPreferences file name and as the string
+         * key inside that file for the saved meaning mode name.
+         */
+        public final static String meaning = "meaning";
     }
 }
